The pop-up navigation action always returns to the "setup" route and always removes that entry as well. The target route is a fixed literal, so the blank-route check before it can never fail. Any other flow that needs to clear the back stack up to a different destination, or keep that destination on the stack, has no option except a new kind. I would like the target route and the inclusive behaviour to be settable when the action is constructed. Existing callers, including the one that navigates to "stream", must keep exactly what they get today.

Today kind 3 casts its argument to NavigateBuilder and checks that the literal "setup" is not blank. It then writes "setup" into popUpToRoute, sets popUpToId to -1 and resets inclusive to false. Finally it builds a PopUpToOptions with inclusive set to true and copies that object's inclusive and saveState onto the builder. The only inputs are literals. The instance holds nothing but the final int kind, which picks the switch branch.

This means the action serves exactly one flow: navigating somewhere while clearing everything back to and including "setup". We know of a navigation callback that calls navController.navigate(new NavActionLambda(3), "stream"). That is the case the action fits. A second flow that should pop to some other route, or keep its target on the stack, would need another hard-coded kind. The guard that throws "Cannot pop up to an empty route" already exists for the case where the route can vary, but it is dead because the route never varies.

My plan is to store the route and the inclusive flag on the instance, next to kind, as two more final fields. Kind 3 will read them in place of the literals. The single-argument constructor will delegate with "setup" and true, so every existing construction behaves as it does now. I will keep "setup" in one named constant so the default is spelled in one place. A three-argument constructor will take the kind, the route and the flag. A two-argument one will take the kind and the route and stay inclusive, because popping the target too is the current default and probably what most flows want.

The code suggests one other approach: add kinds that differ from 3 only in a literal, the way kinds 1 and 4 differ only in their slide argument. That works for one more route but scales badly. Every new destination would need a new switch arm and a new number. It would also push the default branch further out. Anything outside 0 to 28 currently lands in the Vector2-to-IntOffsetState conversion, and a caller that relies on that could silently change behaviour. Construction-time values leave the kind numbering alone.

I will leave the blank check in invoke rather than move it into the constructor. The new fields are stored for every kind, but only kind 3 reads them. A constructor that throws for a blank route on, say, a kind 9 halving lambda would be an odd failure for a value nobody uses. Keeping the check at the point of use also keeps the exact exception type and message that kind 3 already documents. Now that the route can vary, the check finally does something: a blank or whitespace-only route throws IllegalArgumentException before the builder is touched.

Null needs its own handling. StringsKt.isBlank on a null route would fail in a confusing place. The three-argument constructor will call Intrinsics.checkNotNullParameter on the route, the same idiom the file uses on invoke arguments, so a null route fails at construction. Every route path goes through that constructor, including the single-argument one with its non-null constant. A null can therefore never reach kind 3.

The inclusive flag goes into PopUpToOptions.inclusive rather than directly onto the builder. The sequence stays as it is: the builder's inclusive is reset to false, then overwritten from the options object. With the flag true the result is what it is now. With it false the builder ends with inclusive false, and saveState still comes from whatever PopUpToOptions holds by default. I will not expose saveState. Nothing in this branch chooses it today, and adding it would be a second option with no present need.

The EngineState constructor must also assign the new final fields. It currently sets kind to 6 directly. I will have it delegate to the single-argument constructor with 6, so it gets the defaults and still fixes kind at 6 and ignores its argument. Kind 6 throws NotImplementedError whatever the fields hold, so its behaviour does not change.

The comments need updating where they become false. The class header says nothing about per-instance configuration, so I will add a sentence: the pop-up kind targets "setup" inclusively unless another route and flag are given, and every other kind ignores both. In kind 3, the comment about a fixed non-blank literal that always passes must go, because the route is now a field. The later comment says the final pop includes the setup entry itself; it now holds only when the flag is true, so I will reword it.

Two examples. With new NavActionLambda(3) invoked on a NavigateBuilder, the current code leaves popUpToRoute "setup", popUpToId -1 and inclusive true. The new code reads the defaulted fields and leaves the same three values, so the "stream" navigation is unchanged. With new NavActionLambda(3, "home", false), the builder ends with popUpToRoute "home", popUpToId -1 and inclusive false. With new NavActionLambda(3, "  "), construction succeeds, but invoking it throws IllegalArgumentException "Cannot pop up to an empty route". None of these could be expressed before.

The other callers we know of pass 0, 9 and 10 to the single-argument constructor. Those branches never read the new fields, so the argument default, the halving and everything else keep their results. The public kind field keeps its name and meaning. Its comment that an instance always performs the same action still holds, because the new fields are final too.

A test should pin down five things. First, the default instance for kind 3 still yields "setup", -1 and inclusive true. Second, a custom route with inclusive false reaches the builder unchanged, and the two-argument form defaults to inclusive. Third, a blank route constructs fine but throws the existing message on invoke. Fourth, a null route fails at construction. Fifth, a non-pop-up kind built with a custom route, for example kind 9 halving 7 to 3, is unaffected.

@@ -5,7 +5,8 @@
  * statement stepping, integer halving, state registry creation, a transition duration update, and
  * two-way converters between value types and Vector2. Each call casts its argument to the type its
  * kind expects, so any other type fails with ClassCastException. Any kind outside 0 to 28 reaches
- * the default branch.
+ * the default branch. The pop-up kind targets the "setup" route inclusively unless another route
+ * and inclusive flag are given at construction; every other kind ignores those two values.
  */
 package app.navigation;
 
@@ -67,15 +68,51 @@
      */
     public final int kind;
 
+    /**
+     * Route that the single-argument constructor gives kind 3 to pop back to.
+     */
+    public static final String DEFAULT_POP_UP_ROUTE = "setup";
+
+    /**
+     * Route that kind 3 pops back to before navigating. Only kind 3 reads it; a blank value is
+     * rejected when kind 3 runs, not at construction.
+     */
+    public final String popUpRoute;
+
+    /**
+     * Whether kind 3 also removes the popUpRoute entry itself from the back stack. Only kind 3
+     * reads it; it defaults to true so the target entry is popped as well.
+     */
+    public final boolean popUpInclusive;
+
     public NavActionLambda(int kind) {
+        this(kind, DEFAULT_POP_UP_ROUTE, true);
+    }
+
+    /**
+     * Kind 3 pops up to popUpRoute, removing that entry too when popUpInclusive is true. The
+     * values are stored for every kind but read only by kind 3.
+     */
+    public NavActionLambda(int kind, String popUpRoute, boolean popUpInclusive) {
+        Intrinsics.checkNotNullParameter(popUpRoute, "popUpRoute");
         this.kind = kind;
+        this.popUpRoute = popUpRoute;
+        this.popUpInclusive = popUpInclusive;
+    }
+
+    /**
+     * Pops up to popUpRoute inclusively, as the single-argument constructor does for the default
+     * route.
+     */
+    public NavActionLambda(int kind, String popUpRoute) {
+        this(kind, popUpRoute, true);
     }
 
     /**
      * Ignores its argument and fixes kind at 6.
      */
     public NavActionLambda(EngineState engineState) {
-        this.kind = 6;
+        this(6);
     }
 
     @Override
@@ -108,19 +145,19 @@
             case 3:
                 NavigateBuilder navigate = (NavigateBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
-                // The route is a fixed non-blank literal, so this check passes and execution
-                // always continues.
-                if (StringsKt.isBlank("setup")) {
+                // A blank route cannot name a destination, so it is rejected before the builder
+                // is touched; the default route is non-blank and always passes.
+                if (StringsKt.isBlank(this.popUpRoute)) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                navigate.popUpToRoute = "setup";
+                navigate.popUpToRoute = this.popUpRoute;
                 navigate.popUpToId = -1;
                 navigate.inclusive = false;
                 // inclusive was just reset to false and is then overwritten from the options, so
-                // the final pop includes the setup entry itself; saveState takes whatever default
-                // PopUpToOptions holds.
+                // the final pop includes the target entry itself exactly when popUpInclusive is
+                // true; saveState takes whatever default PopUpToOptions holds.
                 PopUpToOptions popUpToOptions = new PopUpToOptions();
-                popUpToOptions.inclusive = true;
+                popUpToOptions.inclusive = this.popUpInclusive;
                 navigate.inclusive = popUpToOptions.inclusive;
                 navigate.saveState = popUpToOptions.saveState;
                 return unit;
